The beauty dialog stores a level only when a touch drag on its seek bar is released. If someone moves the witness or beauty5 bar with the arrow keys of a keyboard or remote, or through an accessibility service, the effect changes live, but the new level is never stored. The next time the dialog opens, the bar is back at the old percent.

Please make adjustments without touch stick as well, for both bars. Touch drags should behave as they do now: every position is applied live and only the released one is stored. Progress changes that do not come from the user must still not be stored.

Each of the two bars has its own anonymous SeekBar.OnSeekBarChangeListener. In both, onProgressChanged passes the progress to the view model as a live value through setWitnessValue or setBeauty5Value. The percent is saved in onStopTrackingTouch and nowhere else in these listeners, through setWitnessPercent or setBeauty5Percent. onStartTrackingTouch is empty.

That split works for touch, because Android brackets a touch gesture with onStartTrackingTouch and onStopTrackingTouch. It does not work for the other ways of moving a SeekBar. An arrow key press or an accessibility action changes the progress and calls onProgressChanged with fromUser set to true, but neither tracking callback is called. The level is therefore applied and never saved, and the user gets no hint of that while the dialog is open.

Take a stored witness percent of 40 and a key press that moves the bar to 45. Today setWitnessValue(45) runs and setWitnessPercent does not run at all. When the dialog is opened again, witnessSeekBar.progress is set from getWitnessPercent(), which is probably still 40, so the adjustment is lost. With the new behaviour the same key press calls setWitnessValue(45) and then setWitnessPercent(45), so the bar should come back at 45.

The listener needs two facts to decide whether to save from onProgressChanged: whether the user caused the change, and whether a drag is in progress. The platform supplies the first as fromUser. The second has to be remembered between callbacks, so onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. A change is saved immediately only when fromUser is true and no drag is running.

Saving on every change with fromUser set would be shorter, but it would break the rule that the existing comment states, namely that intermediate drag positions are applied but never saved. A drag from 40 through 50 to 60 gives two live values, 50 and 60, and one save of 60 on release. With the flag that sequence stays exactly the same, because both changes arrive while the drag is running and the release saves seekBar.progress.

Dropping the fromUser check would be wrong in the other direction. The opening values are set before the listeners are attached, so they are harmless, but a later programmatic change can still reach the listener. Restoring the view state after the activity is recreated is probably one such case. Today a change like that is applied and not saved, and it should stay that way: a progress of 70 set by code still leads to setWitnessValue(70) and no save.

I also consider collecting the keyboard steps and saving once when the dialog is dismissed. That would write less often while an arrow key is held down, but a level could then be lost if the process ends before the dismissal, and the save would have to be ordered against whatever else happens on dismissal. Saving each step is simpler and always leaves the last position stored. The cost is one save per key repeat. That is probably acceptable for a single percent, though it is worth checking what setWitnessPercent and setBeauty5Percent do on each call.

Both bars need the same logic, and it now includes state, so I do not want to write it twice in anonymous objects. One small private listener class, which takes an apply function and a save function, holds the flag and the condition in one place. Each bar gets its own instance, so a drag on one bar cannot suppress a save on the other. I pass lambdas rather than method references because the view model setters may return something other than Unit, and a lambda discards the result without any fuss.

One mixed case deserves a thought: a key press that arrives while a finger is still dragging the same bar. The flag is set, so that step is only applied, and the release then saves whatever progress the bar has at that moment. Nothing is lost. The flag is cleared before the save in onStopTrackingTouch, so the next key press is again saved immediately. The header comment says that the value is saved only when a drag is released, which is no longer true, so its wording has to change too.

A test should cover both bars with a recording view model. A key or accessibility step from 40 to 45 must give one live value and one save of 45. A drag through 50 to 60 must give a single save of 60, and a key step after that drag must be saved again. Finally, setting the progress from code must apply the value without saving it, which guards the fromUser condition.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with two seek bars that adjust the witness and beauty5 levels. It opens
  * with the stored percents. Each progress change applies the effect live through the view model,
- * and the value is saved only when a drag is released. Dismissal reports statistics and resumes
+ * and the value is saved when a drag is released, or at once when the user moves a bar without
+ * touch, by key or accessibility action. Dismissal reports statistics and resumes
  * pendingContinuation once with true. The window is configured again on every onStart, after the
  * dialog exists.
  */
@@ -74,33 +75,14 @@
             witnessSeekBar.progress = mViewModel.getWitnessPercent()
             beauty5SeekBar.progress = mViewModel.getBeauty5Percent()
             cancelView.setOnClickListener { dismissAllowingStateLoss() }
-            witnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is ignored, so any progress change re-applies the effect, and each
-                    // change launches a coroutine.
-                    mViewModel.setWitnessValue(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Persists only on release, so intermediate drag positions are applied but
-                    // never saved.
-                    mViewModel.setWitnessPercent(seekBar.progress)
-                }
-            })
-            beauty5SeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    mViewModel.setBeauty5Value(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    mViewModel.setBeauty5Percent(seekBar.progress)
-                }
-
-            })
+            witnessSeekBar.setOnSeekBarChangeListener(LevelSeekBarListener(
+                applyLevel = { mViewModel.setWitnessValue(it) },
+                saveLevel = { mViewModel.setWitnessPercent(it) }
+            ))
+            beauty5SeekBar.setOnSeekBarChangeListener(LevelSeekBarListener(
+                applyLevel = { mViewModel.setBeauty5Value(it) },
+                saveLevel = { mViewModel.setBeauty5Percent(it) }
+            ))
         }
         return viewBinding.root
     }
@@ -118,4 +100,35 @@
         super.onStart()
         configureWindow()
     }
+
+    /**
+     * Applies every progress change of one seek bar and saves the levels the user settles on.
+     */
+    private class LevelSeekBarListener(
+        private val applyLevel: (Int) -> Unit,
+        private val saveLevel: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Any progress change re-applies the effect, and each change launches a coroutine.
+            applyLevel(progress)
+            // Keys and accessibility actions never reach the tracking callbacks, so their steps
+            // are saved here.
+            if (fromUser && !isDragging) {
+                saveLevel(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A drag is saved only on release, so its intermediate positions are applied but
+            // never saved.
+            isDragging = false
+            saveLevel(seekBar.progress)
+        }
+    }
 }
